The SSL session reports no peer identity. Asking it for the peer principal always returns null, even when the handshake has produced a peer certificate chain. Code that wants to know who it is talking to has to fetch the chain, parse the first entry and read its subject. A session with no peer certificate gets the same null and cannot be told apart.

The peer principal should be the subject of the peer's own certificate. The issuing authority's name should also be available, as getPeerIssuerPrincipal. When the peer presented no usable certificate, both should fail as unverified instead of returning null.

Today getPeerPrincipal is a stub that returns null. The class comment says attributes, timing and local identity are not tracked, but peer identity is a different matter. This class already fetches the peer certificates through the native context, and getPeerCertificates turns the raw chain into java.security.cert certificates with the standard X.509 CertificateFactory. All the data needed for a peer principal is already here. Only the step from the chain to a name is missing.

The null is also misleading. The SSLSession contract lets getPeerPrincipal throw SSLPeerUnverifiedException, and the declaration here already carries that throws clause. Returning null hides the difference between a peer that presented a certificate and one that did not. A caller doing an authorization check against the principal could quietly treat a null as "no match" or, worse, skip the check.

I want the peer principal to be the subject of the first certificate in the chain. getPeerCertificates keeps the peer chain's order, so the first entry is the peer's own certificate. The CertificateFactory for "X.509" produces java.security.cert.X509Certificate instances, and getSubjectX500Principal gives an X500Principal, which is a Principal. The file imports javax.security.cert.X509Certificate under the simple name, so I refer to the java.security.cert class by its full name instead of disturbing that import. The legacy getPeerCertificateChain signature depends on it.

I put the lookup in a small private helper that calls getPeerCertificates and returns its first entry. Any failure to fetch or parse the chain already surfaces from getPeerCertificates as SSLPeerUnverifiedException, so the helper adds no new failure path for those cases. It only has to handle an empty chain. It also guards the cast with an instanceof check, so an unexpected certificate type becomes the same unverified exception rather than a ClassCastException.

With the helper in place, I also add getPeerIssuerPrincipal, returning getIssuerX500Principal of the same certificate. It costs one line on top of the helper. It answers the common follow-up question of which authority vouched for the peer, without making callers parse the chain themselves. It returns X500Principal rather than Principal, because there is no interface signature to match and the concrete type is more useful. That needs the javax.security.auth.x500.X500Principal import, placed in order among the javax imports.

I considered deriving the principal from the legacy chain that getPeerCertificateChain builds, since X509CertificateImpl is already in use there. That path goes through the deprecated javax.security.cert types and a class I would have to probe for a subject accessor. The java.security.cert path is standard and already exercised by getPeerCertificates, so I reuse it.

Edge cases come from the raw chain. getRawPeerCerts sizes its array from the native count, so a count of 0 gives an empty array. getPeerRawCertificateChain returns that empty array because it is non-null, and getPeerCertificates returns an empty Certificate array. Today getPeerPrincipal returns null in that case. With the new lines, the helper sees length 0 and throws SSLPeerUnverifiedException with "No peer certificate available". If the session context is null and the count is nonzero, getRawPeerCerts already throws CertificateException. That becomes SSLPeerUnverifiedException in getPeerRawCertificateChain and propagates unchanged through the helper. A chain entry the factory cannot parse fails the same way inside getPeerCertificates.

Take a session like the one the socket test sets up, where getPeerCertificates has length 1 and the raw entry is the server's DER certificate. Under the present lines, getPeerPrincipal returns null. Under the new lines, it returns the X500Principal holding that certificate's subject distinguished name. getPeerIssuerPrincipal returns its issuer, which for a self-signed test certificate equals the subject. For a session whose native count is 0, the present code returns null. The new code throws SSLPeerUnverifiedException. That change is visible to callers and the task should state it.

Nothing else shifts. getPeerCertificates, getPeerRawCertificateChain and getPeerCertificateChain keep their results and messages. getLocalPrincipal and getLocalCertificates still return null, because local identity remains untracked. The class header comment currently lumps identity with untracked state. I reword it so it says the peer principal and issuer come from the first peer certificate, while attributes, timing and local identity are still not tracked. Each call re-fetches the chain through the native methods, consistent with how the other certificate accessors behave. I add no caching.

A test should pin down three things. First, that getPeerPrincipal on the established session returns the subject of server.der, compared against the subject of a certificate parsed from the same DER bytes. Second, that getPeerIssuerPrincipal returns that certificate's issuer. Third, that both throw SSLPeerUnverifiedException on a session whose context yields no peer certificates, rather than returning null.

@@ -4,8 +4,10 @@
  * certificates are then fetched from that context through native methods each time they are asked
  * for. Peer certificates are fetched one at a time by 1-based index after a native count. They are
  * returned as X509CertificateImpl objects, as raw byte arrays, or, through the standard X.509
- * CertificateFactory, as java.security.cert certificates. Attributes, timing and local identity
- * are not tracked, so those methods return null, zero or false.
+ * CertificateFactory, as java.security.cert certificates. The peer principal and its issuer are
+ * read from the first of those certificates, the peer's own; with no usable peer certificate
+ * they fail as unverified. Attributes, timing and local identity are not tracked, so those
+ * methods return null, zero or false.
  */
 package oracle.security.ssl;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
+import javax.security.auth.x500.X500Principal;
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
@@ -214,14 +217,35 @@
         return certs;
     }
 
+    //The peer's own certificate, first in the chain, as a standard X.509 certificate
+    private java.security.cert.X509Certificate  getPeerLeafCertificate()
+                                                 throws SSLPeerUnverifiedException
+    {
+        // getPeerCertificates already reports fetch and parse failures as
+        // SSLPeerUnverifiedException; an empty chain means the peer sent no certificate.
+        Certificate[] certs = getPeerCertificates();
+        if (certs.length == 0)
+            throw new SSLPeerUnverifiedException("No peer certificate available");
+        if (!(certs[0] instanceof java.security.cert.X509Certificate))
+            throw new SSLPeerUnverifiedException("Peer certificate is not an X.509 certificate");
+        return (java.security.cert.X509Certificate) certs[0];
+    }
+
     public Certificate[]  getLocalCertificates()
     {
         return null;
     }
 
+    //The identity of the peer, taken from the subject of its own certificate
     public Principal  getPeerPrincipal() throws SSLPeerUnverifiedException
     {
-        return null;
+        return getPeerLeafCertificate().getSubjectX500Principal();
+    }
+
+    //The authority that issued the peer's own certificate
+    public X500Principal  getPeerIssuerPrincipal() throws SSLPeerUnverifiedException
+    {
+        return getPeerLeafCertificate().getIssuerX500Principal();
     }
 
     public Principal  getLocalPrincipal()
